For NFe documents in layout 2.00, the wrapper always answers null when asked for the destination of the operation or for the recipient's state registration indicator. The layout has no fields for either, but the item CFOP codes and the recipient's IE already carry the information. Please have both answers worked out from that data, using the usual codes: 1, 2 or 3 for internal, interstate or foreign, and 1, 2 or 9 for registered, exempt or non-contributor. Where the document gives no clear answer, the result should stay null. The document itself must not change.

Both getIdDestinoOperacao and getIndicadorInscricaoEstadualDestinatario have a body that is nothing but return null. Whatever the document says, a caller learns nothing from them and has to treat a 2.00 document as a special case, or work the answer out again from other getters. The two questions still make sense for this layout; it simply has no dedicated field to read. So the gap is one of derivation, and the wrapper is the right place to close it, because it already holds the beans with the needed facts.

For the destination I rely on the CFOP of each item. Its first digit states the scope of the operation: 1 and 5 are internal, 2 and 6 interstate, 3 and 7 foreign, the lower digit of each pair being an entry and the higher one an exit. The result codes 1, 2 and 3 line up with those pairs. I keep the mapping in a small private helper that answers for one item, so the public getter only has to decide whether the items agree.

The alternative is to compare the emitter's state with the recipient's. I decide against it. A sale handed over at the counter to a buyer from another state is commonly classified as internal, and a comparison of addresses would call it interstate. The CFOP is the classification the issuer declared, so using it reports what the document says and avoids a second opinion that may contradict it. It also does not depend on a recipient being present at all.

Items can disagree. If one item carries 5102 and another 6102, no single code is true for the whole document, and picking the first would make the answer depend on item order. I return null in that case. The same goes for an item whose CFOP is absent or starts with some other digit, and for a document with no items, where the loop never assigns anything. Items with 1202 and 5102 do agree, since both are internal, so comparing the mapped code is better than comparing raw digits.

The null checks on getProd and getCFOP in the helper are deliberate. Today this getter cannot fail on any document, and parsing with XMLBeans does not by itself validate against the schema, so an incomplete item can probably reach it. Throwing from a getter that always answered quietly would be a poor trade for callers, and null already means that the destination is unknown.

For the recipient indicator the source is dest.getIE(). Three situations matter: a real registration number gives 1, the literal ISENTO gives 2, and an empty registration gives 9. I trim the text and ignore case when testing for the literal, because issuers' systems vary and the meaning is not in doubt. When there is no recipient section I return null and not 9, since a missing recipient is a different thing from a recipient who is not a contributor. An IE element that is missing altogether counts as blank and gives 9.

Two concrete inputs show the difference. A document with two items, both with CFOP 6102, and a recipient whose IE is ISENTO gives null for both getters under the present lines. Under the new ones the destination is 2 and the registration indicator is 2. If the second item had CFOP 5102 the destination would go back to null while the indicator would still be 2, because the two answers do not depend on each other.

Neither getter writes anything to the beans. That matters because layout 2.00 has no place for these values, and the header comment says that setters write into the same tnfe that getXmlText serializes. Storing a derived code there would risk an invalid document. I add a sentence to that header so that a reader does not go looking for fields in the schema that do not exist, and the codes themselves become named constants at the top of the class.

The visible effect for callers is that two values that were always null can now be numbers. The class is built from raw XML by the V200 factory and from the NFe of a processed document, so both routes get the new answers. Code elsewhere that takes null as a sign of the old layout would behave differently; I think that is unlikely, since the layout has its own version value, but uses of these two getters still have to be checked for it. The signatures stay Integer, so nothing has to be recompiled differently.

A test should pin each leading digit from 1 to 7 that has a meaning, agreement between an entry and an exit code of the same scope, the mixed 5102 and 6102 case, an item without CFOP, and a document without items. For the recipient it should cover a numeric IE, ISENTO in upper and lower case, an empty IE and a missing dest. It is also worth asserting that the serialized text is identical before and after calling both getters, since that is the promise a signed document depends on.

@@ -5,7 +5,8 @@
  * initObjects then caches references to the sections and wraps total, infAdic, entrega and
  * retirada in V200 wrappers. Setters write through the cached ide and infNFe beans into the same
  * tnfe that getXmlText serializes. The access key is rebuilt from tnfe on every call, and the item
- * list is built lazily on the first getDet.
+ * list is built lazily on the first getDet. Layout 2.00 has no fields for the operation destination
+ * or the recipient's IE indicator; both are derived on read and never written to tnfe.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v200;
 
@@ -63,6 +64,18 @@
  */
 class XmlNFeV200 implements IXmlNFe {
 
+    private static final Integer DESTINO_INTERNA = 1;
+
+    private static final Integer DESTINO_INTERESTADUAL = 2;
+
+    private static final Integer DESTINO_EXTERIOR = 3;
+
+    private static final Integer IE_CONTRIBUINTE = 1;
+
+    private static final Integer IE_ISENTO = 2;
+
+    private static final Integer IE_NAO_CONTRIBUINTE = 9;
+
     /**
      * Delegates to the TNFe constructor with the NFe root element of the bound document.
      */
@@ -202,6 +215,30 @@
     }
 
     /**
+     * Maps the first digit of the item's CFOP to an operation destination. Returns null when the
+     * item has no CFOP or the digit has no known scope.
+     */
+    private Integer getDestinoOperacaoItem(TNFe.InfNFe.Det item) {
+        if (item.getProd() == null || item.getProd().getCFOP() == null) {
+            return null;
+        }
+
+        switch (item.getProd().getCFOP().toString().charAt(0)) {
+            case '1':
+            case '5':
+                return DESTINO_INTERNA;
+            case '2':
+            case '6':
+                return DESTINO_INTERESTADUAL;
+            case '3':
+            case '7':
+                return DESTINO_EXTERIOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rebuilds the access key from the current bean, changes its emission type and writes it back.
      * A null argument leaves the document unchanged.
      */
@@ -499,8 +536,24 @@
         return MODELO_ME.fromCodigo(getModelo());
     }
 
+    /**
+     * Derived from the CFOP of the items. Returns null when there are no items, when an item gives
+     * no destination or when the items disagree.
+     */
     public Integer getIdDestinoOperacao() {
-        return null;
+        Integer destino = null;
+
+        for (TNFe.InfNFe.Det item : infNFe.getDetArray()) {
+            Integer destinoItem = getDestinoOperacaoItem(item);
+
+            if (destinoItem == null || (destino != null && !destino.equals(destinoItem))) {
+                return null;
+            }
+
+            destino = destinoItem;
+        }
+
+        return destino;
     }
 
     public String getFatoGeradorIcms() {
@@ -914,8 +967,20 @@
         return null;
     }
 
+    /**
+     * Derived from the recipient's IE: blank means non-contributor and the literal ISENTO means
+     * exempt. Returns null when the document has no dest section.
+     */
     public Integer getIndicadorInscricaoEstadualDestinatario() {
-        return null;
+        if (dest == null) {
+            return null;
+        }
+
+        if (StringUtils.isBlank(dest.getIE())) {
+            return IE_NAO_CONTRIBUINTE;
+        }
+
+        return "ISENTO".equalsIgnoreCase(dest.getIE().trim()) ? IE_ISENTO : IE_CONTRIBUINTE;
     }
 
     @Override
